The font size pickers for captions and messages show every size, such as "12" or "48", as the same plain text at the row's layout size. Users cannot see how big a size is until they pick it, close the dialog and look at the result. The list should be able to show each numeric row at the size it names, within sensible bounds so huge values don't wreck the grid. Rows that aren't numbers should look as they do today. The option must be off by default so existing pickers keep their look.

Today the adapter's getView inflates item_listselect, keeps the TextView in a FontListViewHolder, sets the row text with items.get(position), and then picks background and text colours depending on whether the row is selectedPosition. Nothing in getView touches the text size, so every row uses whatever the layout sets. The class comment says the list holds the caption and message font sizes. The callers build their lists with String.valueOf(fontSize) values and look up the current size with list.indexOf, so in practice every row is a plain integer in string form. For a size picker, showing "32" at the same size as "12" throws away the most useful information the dialog could give.

I want an opt-in preview mode. When it is on, each row whose text reads as a positive number is drawn at that many sp. The dialog stays a generic list of strings: rows that are not numbers, or previews switched off, keep the layout's size exactly as now. The callback still reports only the tapped index, so nothing changes for listeners.

The first design question is where the size is decided. It has to be in getView, next to the colour logic, and for the same reason the existing comment gives for setting colours in both branches: rows are recycled. If a row that showed "40" at 40sp is reused for a non-numeric row, or after previews are turned off, it would keep the large size unless I explicitly restore it. So I need the row's original layout size. The cheapest reliable source is the TextView itself right after inflation. getTextSize returns pixels, so I store that float in the view holder at inflate time, beside the TextView lookup. Restoring then uses setTextSize with TypedValue.COMPLEX_UNIT_PX, which puts back exactly the inflated value with no unit round trip. The preview size uses COMPLEX_UNIT_SP, because the numbers in the callers' lists are the sizes the captions and messages are drawn with, and sp is the natural unit for text on Android. TypedValue is a new import.

I considered computing the layout size once from the first inflated row and keeping it on the dialog instead of per holder. Per holder is simpler and cannot go wrong if a row is ever inflated in a different context. It costs one float per recycled view, which is nothing.

Parsing sits in a small method on the dialog. It returns the clamped size, or -1 when the text is unusable. It trims the text and runs Float.parseFloat, and a NumberFormatException means no preview. The method also rejects NaN, infinities, zero and negative values, since Float.parseFloat happily accepts "NaN" and "Infinity" and a zero or negative size makes no sense. A null item also returns -1 rather than throwing, because the list belongs to the caller and the dialog should not crash on a stray entry while drawing.

Clamping matters because size pickers tend to go high, and a 100sp row in a GridView would push everything else off screen and make the dialog hard to use. I clamp into a range that defaults to 8 to 40 sp. A second setter lets a caller change that range. It rejects a minimum of zero or less, or a maximum below the minimum, with an IllegalArgumentException. The file has no other validation to mirror, but quietly accepting an inverted range would give confusing rows, and failing at the call that passes bad numbers is the honest answer. A size above the maximum is drawn at the maximum, not hidden. The text still says the real number, so the user sees "72" in a row capped at 40sp and can tell it is the large end.

The switch is a boolean field, previewTextSizes, that defaults to false. Its setter has a different timing from setSelectedPosition, whose javadoc says it only takes effect on the next redraw or show. If the adapter already exists, meaning the dialog has been created, the preview setter calls notifyDataSetChanged so the change shows right away. Before the first show the adapter is null and the flag is simply read when getView draws the rows. The range setter refreshes the same way. Neither setter needs anything from show(), and selection scrolling is untouched.

The size logic lives in a helper on the adapter, applyTextSize(viewHolder, text), called right after setText. getView keeps its shape: inflate or reuse, set text, set size, set colours. The helper applies the parsed size when previews are on and the value is positive. Otherwise it restores the stored layout size. Restoring is unconditional in the "no preview" path, which handles every recycling combination the same way.

Examples. With the current code and the callers' list, the row "24" is drawn at the layout size. If it is selected it gets the blue2 background with white text, otherwise a transparent background with black text. With the new code and previews left off, the same row goes through applyTextSize, gets -1 because the flag is false, and is set back to its own inflated pixel size: same as today. With previews on, "24" parses to 24, lies inside 8 to 40, and is drawn at 24sp. "60" is drawn at 40sp and "4" at 8sp. A row such as "Large" fails to parse and keeps the layout size. The colour logic runs after the size and is unchanged, so the highlight still follows selectedPosition.

Layout effects: larger text makes some rows taller. GridView measures rows per line, so mixed sizes give uneven row heights, which is expected for a preview and is why the cap exists. setTextSize triggers a relayout of the TextView on its own, so nothing beyond the adapter refresh is needed.

Nothing a caller relies on changes. The constructor, setSelectedPosition, show and FontListListener keep their signatures and behaviour. Existing callers never turn the option on, so their dialogs render exactly as before. Callers that want previews, most likely both size pickers, only need to enable it before or after show.

The class javadoc currently describes the dialog only as a single-choice list whose callback gets the index. I extend it with one sentence about the optional preview so the description stays complete. The file header comment already covers selection and dismissal, and nothing there becomes false.

A test should pin down the parsing rules: " 14 " gives 14, "12.5" gives 12.5, "100" clamps to the maximum, "2" clamps to the minimum, and "abc", "0", "-5", "NaN" and null give -1. It should check that a recycled row moving from a numeric item to a non-numeric one, or from previews on to off, goes back to its inflated pixel size. It should check that the range setter rejects min ≤ 0 and max < min. Finally, it should confirm that with previews off every row's text size equals the inflated size, which is the compatibility guarantee for the current callers.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,8 @@
 
 /**
  * Single-choice list of texts (the caption and message font sizes); the callback gets the tapped
- * index, not the text.
+ * index, not the text. Optionally each numeric row can be drawn at the size it names, clamped to
+ * a preview range, so the list shows what each size looks like before it is picked.
  */
 public class FontListDialog extends Dialog {
 
@@ -55,6 +57,44 @@
 	int selectedPosition = 0;
 
 	List<String> items = new ArrayList<String>();
+
+	/** Default smallest size in sp a previewed row is drawn at. */
+	private static final float DEFAULT_PREVIEW_MIN_SIZE = 8f;
+
+	/** Default largest size in sp a previewed row is drawn at. */
+	private static final float DEFAULT_PREVIEW_MAX_SIZE = 40f;
+
+	/**
+	 * When true, each row whose text is a positive number is drawn at that many sp. Off by
+	 * default, which keeps every row at the layout's text size.
+	 */
+	boolean previewTextSizes = false;
+
+	/** Smallest size in sp a previewed row is drawn at; smaller values are raised to it. */
+	float previewMinSize = DEFAULT_PREVIEW_MIN_SIZE;
+
+	/** Largest size in sp a previewed row is drawn at; larger values are lowered to it. */
+	float previewMaxSize = DEFAULT_PREVIEW_MAX_SIZE;
+
+	/**
+	 * Reads a row's text as a size in sp and clamps it into the preview range. Returns -1 when
+	 * the text is not a positive number, so the row keeps its layout size.
+	 */
+	float parsePreviewSize(String text) {
+		if (text == null) {
+			return -1f;
+		}
+		float size;
+		try {
+			size = Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+		if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+			return -1f;
+		}
+		return Math.max(previewMinSize, Math.min(previewMaxSize, size));
+	}
 
 	private void initViews() {		
 
@@ -147,12 +187,16 @@
 				convertView = inflater.inflate(R.layout.item_listselect, null);
 				viewHolder = new FontListViewHolder();
 				viewHolder.textView = (TextView) convertView.findViewById(R.id.item_listselect_tvw);
+				// Remember the inflated size (in px) so a recycled row can be put back to it
+				// after it has shown a preview size.
+				viewHolder.defaultTextSize = viewHolder.textView.getTextSize();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (FontListViewHolder) convertView.getTag();
 			}	
 
 			viewHolder.textView.setText(items.get(position));
+			applyTextSize(viewHolder, items.get(position));
 
 			
 
@@ -171,8 +215,23 @@
 			return convertView;
 		}
 
+		/**
+		 * Draws the row at the size its text names when previews are on, and at the row's own
+		 * layout size otherwise. Rows are recycled, so the layout size is always restored rather
+		 * than left at whatever the row last previewed.
+		 */
+		private void applyTextSize(FontListViewHolder viewHolder, String text) {
+			float previewSize = previewTextSizes ? parsePreviewSize(text) : -1f;
+			if (previewSize > 0) {
+				viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, previewSize);
+			} else {
+				viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultTextSize);
+			}
+		}
+
 		class FontListViewHolder {
 			TextView textView;			
+			float defaultTextSize;
 		}
 	}
 
@@ -194,6 +253,32 @@
 		this.selectedPosition = position;
 	}
 
+	/**
+	 * Turns on or off drawing each numeric row at the size it names. Rows that are not positive
+	 * numbers always keep the layout size. If the dialog has been created, the list redraws at once.
+	 */
+	public void setPreviewTextSizes(boolean enabled) {
+		this.previewTextSizes = enabled;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the range in sp that previewed rows are clamped into (8 to 40 by default). If the
+	 * dialog has been created, the list redraws at once.
+	 */
+	public void setPreviewSizeRange(float minSize, float maxSize) {
+		if (minSize <= 0 || maxSize < minSize) {
+			throw new IllegalArgumentException("Invalid preview size range: " + minSize + " to " + maxSize);
+		}
+		this.previewMinSize = minSize;
+		this.previewMaxSize = maxSize;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public interface FontListListener {  
 		public void onFontListSelected(int position);
 	}
